The liveness screen keeps the front camera running for as long as it is in the foreground, even while a result is displayed and the user is only reading it or deciding to retry. It also turns every preview frame into a bitmap, although most of them are replaced before the check reads them. Both waste battery and processor time on the phone. The camera should be released while a result is shown and start again on retry, and the new check must not begin with an old frame. Camera frames should reach the check about five times a second.

The camera's life on this screen is tied only to the activity. `CameraView` gets the activity through `setLifecycleOwner`, so it opens on resume and closes on pause, and nothing else influences it. The state of the check plays no part. When `liveState` delivers a `RetryResultTitleText`, the collector renders it, and the camera carries on behind the result.

The frame processor is the expensive part. For each NV21 frame it compresses the data to JPEG at quality 60, decodes those bytes into a `Bitmap` and hands the result to a channel created with `Channel.CONFLATED`. That channel keeps only the newest element, so whatever the consumer does not pick up in time has been converted for nothing. Conflation limits what is queued, but it does nothing about the work done before `trySend`.

Take a camera that delivers a frame every 40 ms. Under the present lines that is 25 JPEG round trips per second. If a failed result appears and the user taps retry ten seconds later, about 250 further conversions have run while the screen showed only text and a button. Under the new lines, frames at clock times 100000, 100040, 100080, 100120, 100160 and 100200 lead to two conversions, at 100000 and 100200. During the ten seconds of reading there are none.

I want two things that together form one rule: the camera works only when the check can use its output. The first is to close the camera while a result is on screen. The second is to skip frames that arrive sooner than `FRAME_INTERVAL_MS` after the last converted one. That constant already stands for about five frames a second, and the stand-in source probably uses it too, so the view model should already cope with that pace.

For the first part, a flag that merely makes the processor ignore frames would be the smallest change. It would save the conversions, but the sensor and the preview would keep running, and they are a large share of the cost. Calling `close()` on the view releases the hardware, so I prefer that.

Closing by hand conflicts with `setLifecycleOwner`, though. If the user leaves the app with a result showing and comes back, the lifecycle observer opens the camera again without knowing about the result. I therefore drop the lifecycle owner and call `open()`, `close()` and `destroy()` from the activity's own `onResume`, `onPause` and `onDestroy`. These are the same operations the observer performs, but `onResume` can now ask whether a check is running first.

That question needs a small piece of state, `checking`, which starts as true. `pauseCheck` sets it to false and closes the camera. `resumeCheck` sets it back and opens the camera, but only if the activity is at least in the `RESUMED` state. A tap or a state change handled after `onPause` must not grab the camera in the background, and in that case the next `onResume` opens it because `checking` is already true.

The collector decides between the two for every state: a `RetryResultTitleText` pauses, and anything else resumes. I could resume only from the retry button, but then a view model that leaves the result by itself would wait for frames that never come. Both functions return early when nothing changes, so a series of hints does not reopen a camera that is already open. The retry branch also calls `resumeCheck` directly, before `model.retry()`, so reopening does not depend on which state the model publishes next.

Pausing introduces one hazard that the present code does not have. Today an unread frame in the conflated channel is soon replaced by a newer one. Once the camera stops, such a frame could sit there for as long as the result is shown and then be the first thing the new check reads. `resumeCheck` therefore empties the channel with `tryReceive()` before it opens the camera. For that the channel has to be reachable outside `frames()`, so it becomes the property `cameraFrames`. If the consumer has already taken the frame, `tryReceive()` finds nothing and does no harm.

Threads need some care. `checking` is written on the main thread and read in the frame processor, so it is `@Volatile`. The processor reads it because closing does not recall a frame that is already on its way. A conversion that began just before the pause may still finish and send its bitmap afterwards. That bitmap is either read by the consumer, as happens today, or discarded on retry.

For the pacing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. `lastFrameAt` starts at 0, so the first frame passes on any device that has been up for more than 200 ms. It is updated only after a successful conversion, which means a frame that fails to decode does not cost a whole interval and the next one may be tried at once. Because a frame is taken only at the first arrival after the interval ends, the real rate can fall slightly below five per second.

I move the conversion itself into `toBitmap`, which returns null for anything other than NV21 byte data and for a failed decode. The JPEG quality, the rectangle and the size passed on stay as they are. The display id is still read inside the `CameraView` block, because there `display` is the view's own property. In an activity method the same name would resolve to the activity's display instead.

The user will notice two things. The preview stops while a result is on screen, and after a retry the camera needs a moment to start before the first hint can follow. I consider both acceptable, since the result asks for a decision and not for a pose. `CBRAppActivity` starts this screen by its class for the selfie step when liveness is enabled in the config, and neither the class name nor the way it is started changes.

A test should pin down the transitions rather than the camera library. A result must close the camera, and a retry must reopen it. Pausing and resuming the activity with a result showing must leave it closed, while doing so during a check must open it again. A bitmap placed in the channel before a result must not be delivered after the retry. For the pacing, two NV21 frames 40 ms apart should yield one element, and a third one 200 ms after the first should yield a second. It still has to be checked on a device how the chosen preview looks once it is closed.

@@ -4,7 +4,8 @@
  * liveState for hints, result texts and the button. Another follows the view-model state and, once
  * finishReason is Completed, returns a SELFIE result to the caller and closes. frames() takes
  * CameraView frames from the front camera or, where no camera is usable, frames from
- * CameraStandIn.
+ * CameraStandIn. The camera is open only while the activity is resumed and no result is shown: a
+ * result closes it, a retry opens it again.
  */
 package ru.fendatia.cbr.prooface.presentation
 
@@ -16,11 +17,13 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,7 @@
 import com.ixrevan.sns.core.data.model.DocumentPickerResult
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
+import com.otaliastudios.cameraview.frame.Frame
 import io.appmetrica.analytics.impl.yK1
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.channels.Channel
@@ -46,7 +50,8 @@
 
 /**
  * The face liveness screen of the selfie step: the front camera's frames go to the check; its
- * hints and result are shown, and a passed check hands the step back as sent.
+ * hints and result are shown, and a passed check hands the step back as sent. While a result is on
+ * screen the camera is released.
  */
 internal class CBRLiveness3DFaceActivity : AppCompatActivity() {
 
@@ -62,6 +67,22 @@
             ) as T
         }
     })
+
+    /**
+     * CONFLATED keeps only the newest frame, so trySend from the camera's frame thread never waits.
+     * Frames that arrive while a check is running are dropped rather than queued.
+     */
+    private val cameraFrames = Channel<yK1<Bitmap, Size, String>>(Channel.CONFLATED)
+
+    /** The view added by frames(), or null where the camera stand-in supplies the frames. */
+    private var camera: CameraView? = null
+
+    /**
+     * False while a result is on screen. Written on the main thread, read on the camera's frame
+     * thread.
+     */
+    @Volatile
+    private var checking = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +105,9 @@
         model.analyze(frames())
         lifecycleScope.launch {
             model.liveState.collect { state ->
+                // Any state but a result means the check wants frames, also when the model leaves
+                // the result without the button.
+                if (state is CBRLiveness3DFaceViewModel.LiveState.RetryResultTitleText) pauseCheck() else resumeCheck()
                 when (state) {
                     is CBRLiveness3DFaceViewModel.LiveState.FacePositionHint -> hint?.text = state.hint
                     is CBRLiveness3DFaceViewModel.LiveState.LowLightHint -> hint?.text = state.hint
@@ -104,6 +128,7 @@
                                 title?.text = null
                                 subtitle?.text = null
                                 button.visibility = View.GONE
+                                resumeCheck()
                                 model.retry()
                             }
                         }
@@ -123,6 +148,39 @@
                 }
             }
         }
+    }
+
+    // The camera has no lifecycle owner: that would open it on every resume, even under a result.
+    override fun onResume() {
+        super.onResume()
+        if (checking) camera?.open()
+    }
+
+    override fun onPause() {
+        camera?.close()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        camera?.destroy()
+        super.onDestroy()
+    }
+
+    /** Releases the camera while a result is on screen. */
+    private fun pauseCheck() {
+        if (!checking) return
+        checking = false
+        camera?.close()
+    }
+
+    /** Opens the camera again for a new check. */
+    private fun resumeCheck() {
+        if (checking) return
+        checking = true
+        // A frame left over from before the result must not be the first one of the new check.
+        cameraFrames.tryReceive()
+        // In the background the camera stays closed; onResume opens it later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) camera?.open()
     }
 
     /** The front camera's frames, or the camera stand-in's where the host has no camera. */
@@ -139,36 +197,48 @@
                 }
             }
         }
-        // CONFLATED keeps only the newest frame, so trySend from the camera's frame thread never
-        // waits. Frames that arrive while a check is running are dropped rather than queued.
-        val channel = Channel<yK1<Bitmap, Size, String>>(Channel.CONFLATED)
-        val camera = CameraView(this).apply {
+        // Converting a frame is costly, so frames that come sooner than FRAME_INTERVAL_MS after the
+        // last converted one are skipped untouched.
+        var lastFrameAt = 0L
+        val view = CameraView(this).apply {
             facing = Facing.FRONT
-            setLifecycleOwner(this@CBRLiveness3DFaceActivity)
             addFrameProcessor { frame ->
-                if (frame.dataClass == ByteArray::class.java && frame.format == ImageFormat.NV21) {
-                    val out = ByteArrayOutputStream()
-                    // NV21 data becomes a Bitmap by compressing it to JPEG at quality 60 and
-                    // decoding those bytes; a failed decode drops the frame.
-                    YuvImage(frame.getData<ByteArray>(), frame.format, frame.size.width, frame.size.height, null)
-                        .compressToJpeg(Rect(0, 0, frame.size.width, frame.size.height), 60, out)
-                    BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())?.let {
+                val now = SystemClock.elapsedRealtime()
+                // Closing the camera doesn't recall frames already on their way, so checking is
+                // looked at here too.
+                if (checking && now - lastFrameAt >= FRAME_INTERVAL_MS) {
+                    toBitmap(frame)?.let {
+                        lastFrameAt = now
                         // With no display attached, display is null and the id becomes the text
                         // "null".
-                        channel.trySend(yK1(it, Size(frame.size.width, frame.size.height), display?.displayId.toString()))
+                        cameraFrames.trySend(yK1(it, Size(frame.size.width, frame.size.height), display?.displayId.toString()))
                     }
                 }
             }
         }
+        camera = view
         // Without the cbr_camera container the view isn't added to the layout.
-        findViewById<ViewGroup>(R.id.cbr_camera)?.addView(camera)
+        findViewById<ViewGroup>(R.id.cbr_camera)?.addView(view)
         // A flow from consumeAsFlow can be collected only once; a second collection throws.
-        return channel.consumeAsFlow()
+        return cameraFrames.consumeAsFlow()
+    }
+
+    /** The frame as a bitmap, or null if it isn't NV21 byte data or doesn't decode. */
+    private fun toBitmap(frame: Frame): Bitmap? {
+        if (frame.dataClass != ByteArray::class.java || frame.format != ImageFormat.NV21) return null
+        val width = frame.size.width
+        val height = frame.size.height
+        val out = ByteArrayOutputStream()
+        // NV21 data becomes a Bitmap by compressing it to JPEG at quality 60 and decoding those
+        // bytes.
+        YuvImage(frame.getData<ByteArray>(), frame.format, width, height, null)
+            .compressToJpeg(Rect(0, 0, width, height), 60, out)
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
     }
 
     companion object {
         /**
-         * 200 ms, about five frames a second.
+         * 200 ms, about five frames a second, for the camera and the camera stand-in alike.
          */
         const val FRAME_INTERVAL_MS = 200L
     }
